The "Next" link in chat listings forgets the filters. After `/history player Steve` or `/history items Steve` fills a page, clicking the link reopens page 2 of the unfiltered "all" history. The same happens after a search or date listing. An operator following one player's records ends up on unrelated entries and cannot reach the second page of a filtered result from chat.

Paging should keep the category, player, search term and date that produced the current page. Each filtered listing should also be reachable directly at a given page number.

In the chat fallback of `openPage`, the pager appears when a page returns exactly `PAGE_SIZE` rows. Its click action is the fixed string "/history page " plus `nextPage`. The `page` subcommand, just above the player listing in the tree, always calls `openPage` with category "all" and three empty filters. So every filtered listing hands off to an unfiltered one on the next click. For example, `/history player Steve` returning 12 rows offers "/history page 2". That runs `openPage(source, "all", "", "", "", 1)`, and Steve's filter is gone. The same applies to items, creative, give, search and date listings. The pager is actively misleading rather than merely limited.

The root cause is that only one command in the tree accepts a page, and it carries no filters. So the fix has two halves. The filtered listings need a way to be opened at a page, and the pager needs to build the command that matches the filters it was given.

For the player, items, creative and give subcommands, I add an optional trailing `number` argument (integer, minimum 1) under `joueur`. It shifts to 0-based exactly as the existing page argument does. The date listing gets the same trailing number after its `date` word. The plain forms keep their `executes`, so every command that works today still works and still starts at index 0.

Search is the awkward case. `objet` is a greedy string, so nothing can follow it. Putting a number between `joueur` and `objet` would clash with search terms that start with a digit, such as "64 diamond". I therefore give search its own `searchpage` literal with the order number, player, term. This keeps the greedy argument last, as the register javadoc already demands, and leaves `/history search` untouched.

I considered widening `/history page <number>` to carry a category and player instead. It would still need a separate shape for date and search, and the result would read worse than each listing taking its own page. Keeping the page on the listing that produced it also means the command in the link matches what the operator typed, apart from the number, for every listing except search and the bare /history.

A small private helper, `pageCommand`, turns the filters and the 1-based page number into the command text, checking in this order. A non-blank term gives "/history searchpage N player term", since only search sets a term. A non-blank date gives "/history date player date N". A non-blank player gives the category subcommand with the number appended; category "all" maps to the `player` literal, and the others are already their own literal names. With no filters it falls back to "/history page N", so `/history` and `/history page` behave exactly as before. Blankness goes through `nullSafe(...).isBlank()`, in line with how `orWildcard` treats blank filters.

With the new lines, `/history player Steve` with 12 rows links to "/history player Steve 2", which runs `openPage(source, "all", "Steve", "", "", 1)`. `/history search Steve diamond sword` links to "/history searchpage 2 Steve diamond sword". The header shows the same filter line on the following page, with page=2. The hover text is unchanged because it still uses `nextPage`.

One comment becomes wrong and one needs extending: the file header's claim that the pager runs /history page, and the register javadoc's description of the arguments. Edge cases are limited. Players and dates are single words, so appending them cannot break parsing. The GUI path never reaches the pager. A test should check that each filter combination yields a command which, once dispatched, reaches `openPage` with the same filters and the expected 0-based index. It should also check that the no-filter case still produces "/history page N".

@@ -4,8 +4,8 @@
  * plus player, search and date filters to open or openPage, where an empty string means no filter.
  * openPage first tries to send the networked screen; only when the source is not a player or that
  * player cannot open it does it query NoCreativeAbuseDatabase and print results. Printed lines
- * feed back into the same tree: each record runs /history detail with its id, and the pager runs
- * /history page with the next number.
+ * feed back into the same tree: each record runs /history detail with its id, and the pager reruns
+ * the same category and filters at the next page number.
  */
 package fr.ralvevan.nocreativeabuse.command;
 
@@ -48,6 +48,8 @@
 	 * root requires level 2 on the source, and every child inherits that check. The page argument
 	 * is typed 1-based with a minimum of 1 and shifted to 0-based before use. Player names are
 	 * single words, while the search term is greedy so it takes the rest of the line and must stay
+	 * last. The player, items, creative, give and date listings also take an optional trailing page
+	 * number, while searchpage puts the number before the player so the greedy term still comes
 	 * last. Export falls back to txt when no format is given.
 	 */
 	public static void register() {
@@ -60,24 +62,39 @@
 						.executes(ctx -> openPage(ctx.getSource(), "all", "", "", "", IntegerArgumentType.getInteger(ctx, "number") - 1))))
 				.then(class_2170.method_9247("player")
 					.then(class_2170.method_9244("joueur", StringArgumentType.word())
-						.executes(ctx -> open(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), "", ""))))
+						.executes(ctx -> open(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), "", ""))
+						.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+							.executes(ctx -> openPage(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), "", "", IntegerArgumentType.getInteger(ctx, "number") - 1)))))
 				.then(class_2170.method_9247("items")
 					.then(class_2170.method_9244("joueur", StringArgumentType.word())
-						.executes(ctx -> open(ctx.getSource(), "items", StringArgumentType.getString(ctx, "joueur"), "", ""))))
+						.executes(ctx -> open(ctx.getSource(), "items", StringArgumentType.getString(ctx, "joueur"), "", ""))
+						.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+							.executes(ctx -> openPage(ctx.getSource(), "items", StringArgumentType.getString(ctx, "joueur"), "", "", IntegerArgumentType.getInteger(ctx, "number") - 1)))))
 				.then(class_2170.method_9247("creative")
 					.then(class_2170.method_9244("joueur", StringArgumentType.word())
-						.executes(ctx -> open(ctx.getSource(), "creative", StringArgumentType.getString(ctx, "joueur"), "", ""))))
+						.executes(ctx -> open(ctx.getSource(), "creative", StringArgumentType.getString(ctx, "joueur"), "", ""))
+						.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+							.executes(ctx -> openPage(ctx.getSource(), "creative", StringArgumentType.getString(ctx, "joueur"), "", "", IntegerArgumentType.getInteger(ctx, "number") - 1)))))
 				.then(class_2170.method_9247("give")
 					.then(class_2170.method_9244("joueur", StringArgumentType.word())
-						.executes(ctx -> open(ctx.getSource(), "give", StringArgumentType.getString(ctx, "joueur"), "", ""))))
+						.executes(ctx -> open(ctx.getSource(), "give", StringArgumentType.getString(ctx, "joueur"), "", ""))
+						.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+							.executes(ctx -> openPage(ctx.getSource(), "give", StringArgumentType.getString(ctx, "joueur"), "", "", IntegerArgumentType.getInteger(ctx, "number") - 1)))))
 				.then(class_2170.method_9247("search")
 					.then(class_2170.method_9244("joueur", StringArgumentType.word())
 						.then(class_2170.method_9244("objet", StringArgumentType.greedyString())
 							.executes(ctx -> open(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), StringArgumentType.getString(ctx, "objet"), "")))))
+				.then(class_2170.method_9247("searchpage")
+					.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+						.then(class_2170.method_9244("joueur", StringArgumentType.word())
+							.then(class_2170.method_9244("objet", StringArgumentType.greedyString())
+								.executes(ctx -> openPage(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), StringArgumentType.getString(ctx, "objet"), "", IntegerArgumentType.getInteger(ctx, "number") - 1))))))
 				.then(class_2170.method_9247("date")
 					.then(class_2170.method_9244("joueur", StringArgumentType.word())
 						.then(class_2170.method_9244("date", StringArgumentType.word())
-							.executes(ctx -> open(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), "", StringArgumentType.getString(ctx, "date"))))))
+							.executes(ctx -> open(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), "", StringArgumentType.getString(ctx, "date")))
+							.then(class_2170.method_9244("number", IntegerArgumentType.integer(1))
+								.executes(ctx -> openPage(ctx.getSource(), "all", StringArgumentType.getString(ctx, "joueur"), "", StringArgumentType.getString(ctx, "date"), IntegerArgumentType.getInteger(ctx, "number") - 1))))))
 				.then(class_2170.method_9247("detail")
 					.then(class_2170.method_9244("id", LongArgumentType.longArg(1))
 						.executes(ctx -> detail(ctx.getSource(), LongArgumentType.getLong(ctx, "id")))))
@@ -124,7 +141,7 @@
 			// Clicking runs the command directly and hovering shows the target page number.
 			class_5250 pagerText = class_2561.method_43470("[Next >> / Suivant >>]").method_27692(class_124.field_1060)
 				.method_27694(style -> style
-					.method_10958(new class_2558(class_2558.class_2559.field_11750, "/history page " + nextPage))
+					.method_10958(new class_2558(class_2558.class_2559.field_11750, pageCommand(category, player, term, date, nextPage)))
 					.method_10949(new class_2568(class_2568.class_5247.field_24342,
 						class_2561.method_43470("Open page " + nextPage + " / Ouvrir page " + nextPage))));
 			source.method_9226(() -> pagerText, false);
@@ -241,6 +258,25 @@
 	}
 
 	/**
+	 * Rebuilds the command that reopens the same filters at the given 1-based page, so the Next
+	 * link does not fall back to the unfiltered history. A search term goes last because it is
+	 * greedy; with no filter at all the plain page command is used.
+	 */
+	private static String pageCommand(String category, String player, String term, String date, int pageNumber) {
+		if (!nullSafe(term).isBlank()) {
+			return "/history searchpage " + pageNumber + " " + player + " " + term;
+		}
+		if (!nullSafe(date).isBlank()) {
+			return "/history date " + player + " " + date + " " + pageNumber;
+		}
+		if (!nullSafe(player).isBlank()) {
+			String subcommand = "all".equals(category) ? "player" : category;
+			return "/history " + subcommand + " " + player + " " + pageNumber;
+		}
+		return "/history page " + pageNumber;
+	}
+
+	/**
 	 * Treats null, empty and whitespace-only values the same way, so all three display as *.
 	 */
 	private static String orWildcard(String value) {
